Drop suppression keeps broken-block records that can linger forever. When a toggled player breaks stone or cobblestone and no item ever spawns there (creative mode, or drops turned off elsewhere), the record stays and later cancels any unrelated item that spawns in that block. Breaking the same spot repeatedly stacks duplicate records, and toggling pickup back on leaves the old records active. Records should belong to the player who made them. Toggling pickup back on should clear that player's records, and a single drop should clear a block completely. No player should be able to pile up records without limit.

Today every stone or cobblestone block broken by a player in cobblePlayers is added to one shared list, brokenCobbleLocations. The only thing that removes an entry is onItemSpawn. It checks whether the spawn position, rounded to its block, is in the list, cancels the spawn, and removes one matching entry. An entry therefore lives exactly as long as it takes for some item to appear in that block. If no item ever appears, nothing ever removes the entry.

That happens in ordinary play. A toggled player in creative mode gets no drops, so every stone they break leaves a permanent record. So does breaking a block while another plugin or a game rule suppresses drops. Take one example. Steve toggles with /cobble, switches to creative, and breaks stone at (1, 2, -3). The list now holds that location. Hours later someone places a block there and mines it without being toggled, or drops an item while standing in that block. The spawn is still cancelled, and the item silently vanishes. The list also grows without bound for as long as the server runs.

The existing comment in onItemSpawn admits the duplicate problem. A block recorded twice keeps one record after the first drop. If Steve breaks (1, 2, -3) three times in creative, the list holds three equal locations. It then takes three unrelated item spawns in that block before it is clean again. Toggling back with /cobble removes Steve's name from cobblePlayers but leaves all his records in place, so they keep eating drops after he has asked for pickup back.

I want each record to know who made it. I am replacing the shared list with a map from player name to that player's list, pendingDrops. Names are already the key for cobblePlayers and come from getName on both the event's player and the command sender. When the toggle command removes a name from cobblePlayers, it can also remove that name's entry in pendingDrops. That ties the lifetime of the records to the toggle that created them. Because the list is private, callers are unaffected. The tests and the stub driver only go through onEnable, onCommand, onBlockBreak and onItemSpawn, whose signatures stay as they are.

Recording moves into a small helper, recordBreak, which onBlockBreak calls with the player's name and the block location. The helper creates the player's list on first use and skips a location that list already holds, so repeated breaks of one spot never stack. It also caps the list at MAX_PENDING_DROPS, set to 64, by discarding the oldest entry once the list grows past that. In normal survival play the drop probably spawns right after the break event, so a record rarely waits at all. A cap of 64 leaves generous room for a burst of breaks while still bounding the creative-mode case. I chose a fixed constant over a config value on purpose. The messages are the only thing read from config today, and a default file without the new key would need careful fallback handling. A plain constant keeps the behaviour predictable.

onItemSpawn now walks every player's list with an iterator over pendingDrops.values(). It removes the spawn block from each list that contains it and drops any list that becomes empty. If at least one list held the block, the spawn is cancelled. Since no list holds duplicates, one removal per list clears the block completely. Clearing it for every player matters in one odd case. Alex breaks a spot in creative, and then Steve, also toggled, breaks the same spot in survival. Both lists hold the location. Under the old single list, one spawn would have left a stray record behind. Now the one real drop cancels and clears both. The rounding to the block via getBlock().getLocation() stays exactly as before, so a drop at x 10.5 still matches a block recorded at x 10.

I considered a few other approaches. One was listening for players leaving the server to clear their records, and another was expiring records after a delay with a scheduled task. Both would reach for parts of the API the file does not touch yet. The test environment runs against stubbed classes, so those calls would probably also need support there. The toggle command and the cap cover the same ground with only the events and calls already handled here. Another option was storing a set per player instead of a list. But the cap needs insertion order to find the oldest entry, and a list with a contains check keeps that simple at this size.

Some behaviour deliberately stays the same. A record that is still pending can still cancel any item that spawns in that block, not only stone or cobblestone. The handler does not check which item it is, and checking that would be a separate change. Toggling pickup off, the else branch, records nothing new and sends the same PickupDisabled messages. Toggling back on still sends PickupEnabled and returns true. Non-player senders and permission failures take the same paths with the same message lists.

The shape of the code after the change follows from this. The imports gain HashMap, Iterator and Map. The field and its comment are replaced, and a constant is added. onBlockBreak delegates to recordBreak. onItemSpawn's body becomes the loop over all lists. The toggle-on branch also forgets the player's pending blocks. The header comment at the top of the class describes recording per player, the most recent blocks only, clearing on a drop for everyone and clearing on toggle. The old claim that a record is removed only when an item spawns would otherwise be false. The comment about removing only one matching entry goes away with the code it described.

Here is the existing test path under the new lines. Steve is toggled and breaks a block at (1, 2, -3), and an item then spawns in that block. Before, the list held one location, the spawn was cancelled, and the list was emptied. After, pendingDrops holds Steve's name with one location. The spawn is cancelled, the location is removed, and the now empty list is dropped from the map. The visible result is identical.

Tests should pin down the new guarantees. Breaking the same block twice and then spawning one item should leave a second spawn in that block uncancelled. Breaking a block, toggling back with /cobble, and then spawning an item there should not cancel the spawn. Breaking 65 distinct blocks without drops should leave the first block's spawn uncancelled while the 65th is still cancelled. An untoggled player's break followed by a spawn should remain uncancelled, just as today.

@@ -1,13 +1,18 @@
 /*
  * Lets players toggle whether the stone and cobblestone they break drops an item. For a toggled
- * player, each broken stone or cobblestone block's location is recorded. When any item later
- * spawns in that block, the spawn is cancelled and the record removed. Commands toggle membership
+ * player, each broken stone or cobblestone block's location is recorded under that player's
+ * name, keeping only the most recent ones. When any item later spawns in that block, the spawn
+ * is cancelled and the block is forgotten for every player; toggling pickup back on forgets the
+ * player's blocks as well. Commands toggle membership
  * and reload the config, and every reply comes from configured message lists with & color codes.
  */
 package me.F64.SlashCobble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,9 +35,16 @@
 	 */
 	private List<String> cobblePlayers = new ArrayList<String>();
 	/**
-	 * Blocks awaiting their drop; an entry stays until some item spawns inside that block.
+	 * Blocks awaiting their drop, keyed by the name of the player who broke them. An entry stays
+	 * until some item spawns inside that block, the player toggles pickup back on, or the player
+	 * has more than MAX_PENDING_DROPS blocks waiting, when the oldest one is forgotten.
 	 */
-	private List<Location> brokenCobbleLocations = new ArrayList<Location>();
+	private Map<String, List<Location>> pendingDrops = new HashMap<String, List<Location>>();
+	/**
+	 * Most blocks kept per player. Breaks that never produce a drop, such as in creative mode,
+	 * would otherwise leave records that cancel unrelated items forever.
+	 */
+	private static final int MAX_PENDING_DROPS = 64;
 	FileConfiguration config;
 	
 	public void onEnable() {
@@ -54,7 +66,24 @@
 		// Players not in the list break blocks normally and nothing is recorded.
 		if(!cobblePlayers.contains(e.getPlayer().getName())) return;
 		if(e.getBlock().getType().equals(Material.COBBLESTONE) || e.getBlock().getType().equals(Material.STONE)) {
-			brokenCobbleLocations.add(e.getBlock().getLocation());
+			recordBreak(e.getPlayer().getName(), e.getBlock().getLocation());
+		}
+	}
+	
+	/**
+	 * Remembers a broken block for a player. A block already waiting is not added twice, and the
+	 * oldest block is forgotten once the player has more than MAX_PENDING_DROPS waiting.
+	 */
+	private void recordBreak(String name, Location location) {
+		List<Location> locations = pendingDrops.get(name);
+		if(locations == null) {
+			locations = new ArrayList<Location>();
+			pendingDrops.put(name, locations);
+		}
+		if(locations.contains(location)) return;
+		locations.add(location);
+		if(locations.size() > MAX_PENDING_DROPS) {
+			locations.remove(0);
 		}
 	}
 	
@@ -63,10 +92,19 @@
 	public void onItemSpawn(ItemSpawnEvent e) {
 		// Taking the block's location rounds the spawn position down, so a drop at x 10.5 matches
 		// block x 10.
-		if(brokenCobbleLocations.contains(e.getLocation().getBlock().getLocation())) {
+		Location block = e.getLocation().getBlock().getLocation();
+		boolean recorded = false;
+		// Forgets the block for every player who recorded it, since one drop means it is gone.
+		Iterator<List<Location>> lists = pendingDrops.values().iterator();
+		while(lists.hasNext()) {
+			List<Location> locations = lists.next();
+			if(locations.remove(block)) {
+				recorded = true;
+				if(locations.isEmpty()) lists.remove();
+			}
+		}
+		if(recorded) {
 			e.setCancelled(true);
-			// Removes only one matching entry, so a block recorded twice keeps one record.
-			brokenCobbleLocations.remove(e.getLocation().getBlock().getLocation());
 		}
 	}
 	
@@ -89,6 +127,8 @@
     		// and are told it is disabled.
     		if(cobblePlayers.contains(sender.getName())) {
     			cobblePlayers.remove(sender.getName());
+    			// Blocks still waiting for a drop stop suppressing it once pickup is back on.
+    			pendingDrops.remove(sender.getName());
     			for(String PickupEnabled : this.getConfig().getStringList("Messages.PickupEnabled")) {
         			sender.sendMessage(format(PickupEnabled));
     			}
